The running-now list offers two to five programme lines per channel, but there is no compact view that shows only what is on right now. Worse, any mode value other than 1 to 4, whether passed when the adapter is built or later through setMode, matches no branch. Row text and line visibility are then never bound, so fresh rows show layout defaults and recycled rows keep another channel's programmes under the new channel's logo. Please add a one-line mode as the smallest setting. Out-of-range values should fall back to the nearest supported mode instead of leaving rows half-bound.

The adapter keeps a single int, Mode, that decides how many title and time lines each normal row shows. The constructor and setMode both store the caller's value unchanged. In getView the normal-row case runs an if / else-if chain over Mode==1, Mode==2, Mode==3 and Mode==4. Each branch sets the texts for its lines, makes those lines VISIBLE and the rest GONE, and calls Fid for each visible line. No branch covers any other value, and there is no final else. The logo tag, its click listener and the Picasso load sit after the chain, so they run whatever Mode holds.

That ordering is where the gap comes from. Take Mode set to 5. No branch matches, so title1 through title5, the line visibilities and the arrows are untouched. A freshly inflated bezi_item shows whatever the layout declares. A recycled row shows the previous channel's titles, times and arrows, and even its click listeners, which still carry the old film ids in their tags. The logo, meanwhile, loads the new channel and opens the new channel's programme. Mode 0 or a negative value fails the same way. The only thing keeping this hidden is that the one known caller, the running-now fragment, passes its bezi_typ to both the constructor and setMode, and those values are probably always 1 to 4.

The missing feature is the smallest setting: just the programme on air now, one line per channel. The field comment already describes Mode as the number of visible lines minus one, so one line means Mode 0. I want that to be a real mode, with 0 as the lower end and 4 as the upper end. Anything outside that range should be pulled to the nearest end rather than rejected, so a stale preference of 5 gives the richest view and a negative one gives the most compact.

I considered replacing the four branches with one cumulative pass that binds line n whenever Mode is at least n-1. That would cover 0 automatically and cut the repetition. But it rewrites every branch for a feature that only needs one more. I also considered a trailing else that hides everything. That would leave rows with only a logo, which is not useful to anyone. A dedicated Mode==0 branch in the same style as its neighbours, plus clamping at the two places Mode is assigned, keeps the change small and readable.

The new branch sets title1 and time1, makes line1 VISIBLE and line2 to line5 GONE, and calls Fid only for line1. The old Mode==1 test becomes an else-if after it. The hidden lines may keep stale texts and listeners from an earlier bind, but they are GONE and cannot be tapped. The same is already true of line3 to line5 in mode 1. When the mode later grows, the matching branch rebinds those lines before showing them, because each branch sets text and calls Fid for every line it makes visible.

For the bounds I add two public constants next to TYPE_HEADER and TYPE_NORMAL, MIN_MODE = 0 and MAX_MODE = 4, so a settings screen can offer exactly the supported range. A private static helper returns MIN_MODE for anything below it, MAX_MODE for anything above it, and the value otherwise. The constructor and setMode both store its result. Since the stored value may now differ from what was passed, I add a small getMode so a caller can read back the effective mode, for example to sync a selector after an out-of-range preference was corrected. setMode still calls notifyDataSetChanged every time, so redrawing behaves as before.

Two examples. Constructing with mode 5 and binding a channel row: today no branch runs, the five lines keep their inflated or recycled state, and only the logo reflects the item. With the change Mode becomes 4, all five titles and times are bound, all five lines are VISIBLE, and each line gets its own arrow and click state from getFid1 through getFid5. Calling setMode(0): today this fails just like 5. With the change only line1 shows, with getTitle1 and getTime1, and its arrow is visible only if getFid1 is positive.

Headers are not affected. The TYPE_HEADER case never reads Mode and still sets only getTitle1. Values 1 to 4 take exactly the branches they take today, so the fragment's constructor and setMode calls compile unchanged and behave the same for the values it probably passes.

Some comments need updating to stay true. The class comment says mode runs from two lines in mode 1 to five in mode 4, and the field comment says getView handles 1 to 4. Both now need to describe 0 to 4 and the clamping.

A test should cover getMode after construction and after setMode with -1, 0, 3 and 7, expecting 0, 0, 3 and 4. It should also check that in mode 0 a normal row has line1 visible and line2 to line5 gone, and that lowering the mode from 4 to 0 through setMode leaves only line1 shown after the redraw. The existing screen test only checks the adapter type, so it keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with BeziItem rows of two kinds. An item whose state is 1000 becomes a header
  * showing its first title; any other item becomes a row with a logo and two to five title and time
- * lines. Mode picks how many lines show, from two in mode 1 to five in mode 4, and setMode redraws
- * all rows. Tapping a line with a positive film id opens FragmentFilmPage, and tapping the logo
- * opens FragmentTvProgram. Both are added into R.id.flContent on the back stack of the hosting
+ * lines. Mode picks how many lines show, from one in mode 0 to five in mode 4; a mode outside that
+ * range is held to the nearest end, and setMode redraws all rows. Tapping a line with a positive
+ * film id opens FragmentFilmPage, and tapping the logo opens FragmentTvProgram. Both are added
+ * into R.id.flContent on the back stack of the hosting
  * AppCompatActivity.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
@@ -29,7 +30,9 @@
     private LayoutInflater mLayoutInflater;
     private Activity mContext;
     /**
-     * Number of visible lines per row minus one; getView handles the values 1 to 4.
+     * Number of visible lines per row minus one, from MIN_MODE (one line) to MAX_MODE (five
+     * lines). The constructor and setMode keep it inside that range, so getView always binds a
+     * known layout.
      */
     private int Mode=1;
     /**
@@ -39,17 +42,41 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+
+    /** Smallest mode: only the first title and time line. */
+    public static final int MIN_MODE = 0;
+    /** Largest mode: all five title and time lines. */
+    public static final int MAX_MODE = 4;
 
     public bezi_adapter(MainActivity context,int mode) {
         mLayoutInflater =null;
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Mode=mode;
+        Mode=clampMode(mode);
     }
     public void setMode(int mode) {
         // Visible line counts depend on Mode, so every row must be rebound.
-        Mode=mode;
+        Mode=clampMode(mode);
         notifyDataSetChanged();
+    }
+    /**
+     * The mode rows are drawn with, after any out-of-range request was moved to MIN_MODE or
+     * MAX_MODE.
+     */
+    public int getMode() {
+        return Mode;
+    }
+    /**
+     * Holds a requested mode inside MIN_MODE to MAX_MODE. A value that getView has no branch for
+     * would leave every row's lines as the recycled view last showed them, so it is moved to the
+     * nearest supported mode instead.
+     */
+    private static int clampMode(int mode) {
+        if (mode<MIN_MODE)
+            return MIN_MODE;
+        if (mode>MAX_MODE)
+            return MAX_MODE;
+        return mode;
     }
     @Override
     public int getViewTypeCount() {
@@ -152,7 +179,17 @@
                 } else {
                     temp = (CompleteListBeziViewHolder) convertView.getTag();
                 }
-                if (Mode==1) {
+                if (Mode==0) {
+                    temp.title1.setText(data.getTitle1());
+                    temp.time1.setText(data.getTime1());
+                    temp.line1.setVisibility(View.VISIBLE);
+                    temp.line2.setVisibility(View.GONE);
+                    temp.line3.setVisibility(View.GONE);
+                    temp.line4.setVisibility(View.GONE);
+                    temp.line5.setVisibility(View.GONE);
+                    Fid(data.getFid1(), temp.sipka1,temp.line1);
+                }
+                else if (Mode==1) {
                     temp.title1.setText(data.getTitle1());
                     temp.time1.setText(data.getTime1());
                     temp.title2.setText(data.getTitle2());
